The topic label's colour only works as bare full-length hex such as FF6600. A value written "#FF6600" or in the three-digit shorthand "F60" makes binding the row throw. Accept these common spellings too; colours that work today must look the same, and malformed values may still fail.

When a topic has both a label text and a label colour, the row shows the label and passes "#" plus articleTagColor straight to Color.parseColor. That hard-wires one spelling of the colour. parseColor takes a '#' followed by exactly six or eight hex digits, so anything else raises IllegalArgumentException in the middle of binding, and one oddly written colour stops the whole row from being drawn.

Two other spellings are natural for whoever fills in this value. With "#FF6600" the present line builds "##FF6600", which cannot be parsed. With "F60" it builds "#F60", which has too few digits and is rejected as well. After the change both give "#FF6600", the same colour that "FF6600" gives now. An eight-digit value such as "80FF6600" still becomes "#80FF6600", so a label with its own alpha keeps it.

I want the normalising in a small private helper next to the binding code, so the bind step remains a single call and the rule is written down once. Catching the exception and hiding the label would also stop the failure, but it would throw away a colour whose meaning is perfectly clear, and it would hide real mistakes in the data. So I leave parseColor as the judge of everything else: a lone "#" or a word like "red" still fails with IllegalArgumentException or its subclass NumberFormatException, as it does now. I also leave four-digit shorthand out, since its alpha digit can be read as coming first or last.

The visibility rule does not move: an empty text or an empty colour still hides the label. The comment above the condition says the colour comes without the '#', so it has to be reworded. A test should pin that "FF6600", "#FF6600", "F60" and "#F60" all produce the same background, that "80FF6600" keeps its alpha, and that a five-digit value still throws.

@@ -84,12 +84,13 @@
         holder.imgSubject.setTag(position);
 
         // The label shows only when both the text and the colour are present. The colour is hex
-        // without the '#'; for example, "FF6600" becomes "#FF6600". Color.parseColor throws
-        // IllegalArgumentException for values it cannot parse.
+        // with or without the '#', in full or as three digits; for example, "FF6600", "#FF6600"
+        // and "F60" all become "#FF6600". Color.parseColor throws IllegalArgumentException for
+        // values it still cannot parse.
         if(!TextUtils.isEmpty(topic.articleTag) && !TextUtils.isEmpty(topic.articleTagColor)){
             holder.mMarkTv.setVisibility(View.VISIBLE);
             holder.mMarkTv.setText(topic.articleTag);
-            holder.mMarkTv.setBackgroundColor(Color.parseColor("#"+topic.articleTagColor));
+            holder.mMarkTv.setBackgroundColor(Color.parseColor(toColorString(topic.articleTagColor)));
         } else {
             holder.mMarkTv.setVisibility(View.GONE);
         }
@@ -129,4 +130,20 @@
 
         return convertView;
     }
+
+    /**
+     * Puts a tag colour into the form Color.parseColor takes: exactly one leading '#', with the
+     * three-digit shorthand widened by doubling each digit.
+     */
+    private static String toColorString(String tagColor) {
+        String hex = tagColor.startsWith("#") ? tagColor.substring(1) : tagColor;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
 }
